Clicking a filter item gives different labels depending on whether any label already exists. With no labels yet, an item that has just been unselected is still saved and shown as a label, so the user sees a filter that is not on. At position -1 a selected 不限 item becomes a label when others exist, but not when the list is empty. The same click should always follow the same rules: only selected items become labels, and 不限 never does. Everything else about which labels are dropped should stay, and so should the saved format. It is fine for subclasses to receive the same list object again after a reset.

The labels are what the user reads to know which filters are on, so a label that contradicts the item just clicked is worse than a missing one. In onItemClick the outcome is decided first by whether labels holds anything, and only then by what the bean says. That outer split is the cause of the trouble, because each side of it has its own idea of when a bean deserves a label.

On the side where labels is null or empty, the code builds a fresh ArrayList and adds the bean unless its child is 不限. It never asks bean.isSelected(). On the other side, an unselected bean is only ever used to take labels away. So a click that finds no labels, such as the first after a reset or on a clean install, follows a looser rule for unselected beans than a click that finds some.

The position -1 branch differs in the opposite direction. It sits inside the non-empty side, drops the first label with the bean's name, and adds the bean when it is selected, with no check for 不限. The other selected path does check for it. The existing comment there says that a 不限 child means no restriction, so a label for it tells the user nothing and takes up space beside the real ones.

Take an empty list and an unselected bean A:x at position 2. Today the size test fails, the fallback runs, and the list that is saved and handed to updateGridView is [A:x]. Under the new rules the backward loop finds nothing to remove, the selected test fails, and the result is []. With a selected A:x at the same position both versions give [A:x], so the normal first click is unaffected.

Now take [B:z] and a selected bean A with child 不限 at position -1. Today no label is named A, nothing is dropped, and the bean is added, giving [B:z, A:不限]. With the new code the result is [B:z]. Had the starting list been [A:x, B:z], the old A:x would still go first, again leaving [B:z], which is what choosing no restriction on A should mean.

The smallest repair would be an isSelected() test in the fallback and a 不限 test in the -1 branch. That corrects both symptoms but leaves three separate places deciding whether to add a bean, which is how they drifted apart. I prefer to split the method by what it does: first drop whatever the click makes obsolete, then decide once whether the bean goes in. An empty list needs no branch of its own, since looping over it does nothing.

The dropping step has to keep its present distinctions. At -1 only the first label with the same name goes, whether or not the bean is selected, and the break right after the removal stays because it is what makes removal inside a for-each loop safe. I do not widen that to all matches. A column edited at -1 probably holds one label at most, but nothing here guarantees it, and that is a separate question.

For other positions, two backward loops become one. It runs when the bean is unselected, when position is 0, or when the bean is single-choice. Inside, the name must match, and then either the bean is selected or the child must match too. A selected bean therefore clears its whole column, while an unselected one clears only its own label. A selected multi-choice bean at position 3 skips the loop entirely and is just added, as it is now.

Checking the awkward combination is worthwhile: an unselected bean at position 0, or an unselected single-choice bean. Today isSelected() is tested before position, so such a bean removes only labels that match both name and child. In the merged loop bean.isSelected() is false, so the child comparison still applies. From [A:x, A:y] an unselected A:x at position 0 leaves [A:y] in both versions.

The single add step depends on labels never being null when it is reached. At the moment onItemClick relies on its fallback for that, while leftClick has its own null check after reading storage. I want one private loading method for both that turns a null from Gson into an empty list. leftClick then does the same work in the same order as before, and onItemClick gains the guarantee it needs. The storage key, the Gson target type and the empty default string are all unchanged, so labels already saved still load.

There is one side effect to accept knowingly. When labels is empty but not null, the present fallback replaces it with a new ArrayList; the new code keeps the existing object. After leftClick the subclass has already received that object through updateGridView, so the next click passes it the same instance again. That already happens whenever the list is non-empty, so a subclass that could not cope would probably be failing already. It still deserves a glance in each implementation of updateGridView.

I know of one caller that passes two storage keys and a type, and another that uses the no-argument constructor. Neither has to change, since no signature moves. The second leaves its keys null and so probably supplies its own click handling; if it does reach this method, it makes the same storage calls as today. Labels saved earlier under the old rules are not cleaned up on load. A stray one stays until a click on its column or a reset removes it, and I would rather not rewrite a user's saved data silently.

The 不限 text now feeds a rule that holds for every position, so I give it a name next to the storage keys rather than leave a bare literal in the condition. The method comment needs rewriting as well: it describes replacement at -1 and at 0 but says nothing of the empty list, and its wording would no longer match a method that drops first and adds afterwards. I keep its existing example and add one for the empty list.

Tests should pin the results as label lists. From an empty list: selected A:x gives [A:x], unselected A:x gives [] at both -1 and 2, and a 不限 child gives []. From [A:x, A:y, B:z]: a selected A:w at 0 gives [B:z, A:w], at -1 it gives [A:y, B:z, A:w], and at 2 on a multi-choice bean it is simply appended. An unselected A:y at 2 gives [A:x, B:z]. Each case should also check that the saved JSON holds the same list that updateGridView receives, and one should confirm that leftClick with nothing stored still shows an empty list.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public abstract class AbsPullDownPopListener implements PullDownPopListener{
+
+    /**
+     * Child value that means no restriction; onItemClick never adds it as a label.
+     */
+    private static final String NO_LIMIT = "不限";
 
     /**
      * Storage keys; with the no-argument constructor they stay null.
@@ -53,73 +58,42 @@
     }
 
     /**
-     * Saves list as the filter state, then updates labels according to position. At -1, the label
-     * with bean's name is replaced by bean when bean is selected. At 0, or for a single-choice
-     * bean, every label with that name is replaced. An unselected bean removes the labels that
-     * match both its name and child. For example, labels [A:x, A:y, B:z] with a selected A:w at
-     * position 0 become [B:z, A:w].
+     * Saves list as the filter state, then updates labels in two steps. First the outdated labels
+     * go: at -1, the first label with bean's name; at any other position, the labels that match
+     * both name and child of an unselected bean, or every label with the name of a selected bean
+     * that is at 0 or single-choice. Then bean is added if it is selected and its child is not
+     * 不限. An empty list follows the same rules. For example, labels [A:x, A:y, B:z] with a
+     * selected A:w at position 0 become [B:z, A:w], and an unselected A:w leaves [] empty.
      */
     public void onItemClick(FilterBean bean, List<FilterBean> list, int position) throws ParseException {
         Gson filter = new Gson();
         SPTool.saveString(sp_senior_filter, filter.toJson(list));
 
-        if (labels == null) {
-            // Gson returns null for an empty string, so when nothing is saved, labels stays null
-            // and the else branch below starts a new list.
-            labels = new Gson().fromJson(SPTool.getString(sp_senior_label, ""), type);
-        }
+        loadLabels();
 
-        if (labels != null && labels.size() > 0) {
-            if (position == -1) {
-                // Only the first match is removed; breaking right after the removal also keeps the
-                // for-each loop from failing on the changed list.
-                for (FilterBean f : labels) {
-                    if (f.getName().equals(bean.getName())) {
-                        labels.remove(f);
-                        break;
-                    }
-                }
-                if (bean.isSelected()) labels.add(bean);
-                //保存标签
-                Gson label = new Gson();
-                SPTool.saveString(sp_senior_label, label.toJson(labels));
-                //更新显示的标签
-                updateGridView(labels);
-                return;
-            }
-
-            if (bean.isSelected()) {//选中true，移除标签中重复的栏目。
-                if (position == 0 || bean.isSingle()) {
-                    // Loops backwards so that removing at i does not shift the items still to be
-                    // checked.
-                    for (int i = labels.size() - 1; i >= 0; i--) {
-                        FilterBean f = labels.get(i);
-                        if (f.getName().equals(bean.getName())) {
-                            labels.remove(i);
-                        }
-                    }
-                }
-                //去掉不限标签
-                if (!"不限".equals(bean.getChild())) {
-                    // A 不限 child means no restriction, so it clears that column's labels without
-                    // adding one.
-                    labels.add(bean);
-                }
-            } else {//移除未选中的标签
-                for (int i = labels.size() - 1; i >= 0; i--) {
-                    FilterBean f = labels.get(i);
-                    if (f.getName().equals(bean.getName()) && f.getChild().equals(bean.getChild())) {
-                        labels.remove(i);
-                    }
+        if (position == -1) {
+            // Only the first match is removed; breaking right after the removal also keeps the
+            // for-each loop from failing on the changed list.
+            for (FilterBean f : labels) {
+                if (f.getName().equals(bean.getName())) {
+                    labels.remove(f);
+                    break;
                 }
             }
-        } else {
-            // Reached when no labels are stored or the list is empty; the bean is added unless its
-            // child is 不限, whether or not it is selected.
-            labels = new ArrayList<FilterBean>();
-            if (!"不限".equals(bean.getChild())) {
-                labels.add(bean);
+        } else if (!bean.isSelected() || position == 0 || bean.isSingle()) {
+            // A selected bean clears its whole column, an unselected one only its own label.
+            // Loops backwards so that removing at i does not shift the items still to be checked.
+            for (int i = labels.size() - 1; i >= 0; i--) {
+                FilterBean f = labels.get(i);
+                if (f.getName().equals(bean.getName())
+                        && (bean.isSelected() || f.getChild().equals(bean.getChild()))) {
+                    labels.remove(i);
+                }
             }
+        }
+        //只添加选中的标签，去掉不限标签
+        if (bean.isSelected() && !NO_LIMIT.equals(bean.getChild())) {
+            labels.add(bean);
         }
         //保存标签
         Gson label = new Gson();
@@ -133,12 +107,7 @@
      * and lets the subclass clear its own values.
      */
     public void leftClick(List list) {
-        if (labels == null) {
-            labels = new Gson().fromJson(SPTool.getString(sp_senior_label, ""), type);
-            if (labels == null) {
-                labels = new ArrayList<FilterBean>();
-            }
-        }
+        loadLabels();
         labels.clear();
         //更新显示的标签
         updateGridView(labels);
@@ -152,6 +121,19 @@
         clearFilterDatas();
     }
 
+    /**
+     * Loads the saved labels on first use. Gson returns null for an empty string, so when nothing
+     * is saved, labels starts as an empty list.
+     */
+    private void loadLabels() {
+        if (labels == null) {
+            labels = new Gson().fromJson(SPTool.getString(sp_senior_label, ""), type);
+            if (labels == null) {
+                labels = new ArrayList<FilterBean>();
+            }
+        }
+    }
+
     public abstract void rightClick();
 
     public abstract void updateGridView(ArrayList<FilterBean> labelsArrayList);
